On the pay-code screen, picking a different corporate account in the bottom selector only lasts until the screen resumes. If the user opens another screen and comes back, or rotates the phone, the labels and the QR code quietly go back to the account stored for the user. A merchant could then scan a code for an account the user did not choose. The account picked in the selector should stay shown and encoded for as long as this screen is open, including after recreation. The stored default account must not change.

Right now the screen decides which account to show in refreshCompanyInfo, which onResume calls every time. That method walks BaseApplication.payCompanies and matches each entry's signature number against AccountUtils.getSignatureNo(). The matching entry fills signatureNo, companyName and cardNo and gets its check flag, and a PopEntData payload built from signatureNo becomes the QR code. The item click listener in the popup does something separate. It moves the check flag to the tapped row, redraws the three labels and the code from that entry, and then dismisses. Its own comment says plainly that it leaves signatureNo, companyName, cardNo and AccountUtils alone, "so the next onResume re-selects the stored account".

That is the gap. The pick is only painted onto the views. Nothing records it, so any resume throws it away. Here is an example. Say the shared list holds entry A with signature S1 and card 6222001234, and entry B with signature S2 and card 88, and the stored signature is S1. After tapping B, the header shows S2 and "账号：***********88", and the code carries S2. The user then leaves for another screen and comes back. refreshCompanyInfo matches S1 again, sets A's check flag, shows "账号：***********1234" and re-encodes S1. The user sees a different code than the one they picked, and might not notice before it is scanned. Rotation gives the same result, because the activity is rebuilt and onResume runs again.

One way to fix this is to write the pick into AccountUtils, which would make it the new default everywhere. This file never calls a setter there. Changing the global default from a payment screen's selector would also be a wider change than asked for, since other screens read that value too. The task is narrower: the choice should hold on this screen only. So I keep the pick in the activity, in a new field pickedSignatureNo. It is null until the user taps a row.

In refreshCompanyInfo, the stored signature stays the default. If pickedSignatureNo is set, the method first checks that some entry in the shared list still carries that signature. If one does, the pick becomes the signature to match. If none does, the pick is forgotten by resetting it to null, and the stored account is used as before. The existing loop is otherwise unchanged. It still clears every flag, still compares with getSignatureNo().equals(...) against the chosen value, and still lets the last matching entry supply the values. The label, masking and payload code after the loop is untouched. So the check mark in the popup, the header and the QR payload all follow the same entry. For the example above, after the tap on B and a return to the screen, the loop now matches S2. B keeps its check mark, the header shows S2 and "账号：***********88", and the code carries S2.

The fallback when a pick is no longer in the list matters. The shared list belongs to the application and is probably refreshed elsewhere. If the picked account were unbound while this screen sat in the background, matching a signature that no entry has would leave signatureNo holding its earlier value. Every check flag would be cleared and the labels would describe an account the user can no longer use. Dropping the stale pick means the screen shows the stored account in that case, just as it does today.

The item click listener needs only one new statement. It stores the tapped entry's signature number in pickedSignatureNo before the labels and code are redrawn. I keep the immediate redraw as it is, including its null handling. I do not route the click through refreshCompanyInfo. That would change visible text: the listener shows a bare "账号：" for a null card, while refreshCompanyInfo shows "账号：" followed by stars, and nothing here asks to unify them. A tapped entry with a null signature sets the pick back to null, so the next resume falls back to the stored account. That seems the safest reading of an entry that cannot be matched anyway. The comment in the listener that promises a re-select of the stored account becomes false, so I rewrite it.

Surviving recreation needs the pick in the saved state. I add an onSaveInstanceState override that calls super and puts pickedSignatureNo into the bundle under a private key constant. init already receives a savedInstanceState bundle. It is probably the one BaseActivity gets in onCreate, which is the usual pattern for a base class with an init(Bundle) hook. There I read the key back before the popup is built. onResume runs after that, so the first refresh already sees the restored pick. A null bundle, or a bundle without the key, leaves the field null, which gives today's behaviour. The key is internal to the activity's instance state, so no stored format or server payload is affected. The PopEntData payload keeps the same four fields and the same fixed type string.

Several comments describe the old rule, and each has to be corrected. The class header says each resume picks the account matching AccountUtils.getSignatureNo(). The onResume comment says the code follows the account stored in AccountUtils. The comment above the loop speaks of "the stored one". The listener comment speaks of re-selecting the stored account. I also document the new field next to the other selection fields, saying what null means and that it wins over the stored signature.

Nothing a caller relies on changes. The view binding calls onClick, and that method stays as it is. The home screen compares against the class itself, which is unaffected. AccountUtils is never written, so other screens keep seeing the same default. When the user never opens the selector, pickedSignatureNo stays null and the method matches AccountUtils.getSignatureNo() exactly as now, so labels, flags and code come out the same.

There are a few edge cases. Two entries could share the picked signature. The last one still supplies the values and both get checked, as the current loop already does for the stored signature. An entry whose signature number is null still throws in the equals call inside the loop, both before and after this change. I am not touching that, because it is outside this task. The extra scan over the list only runs when a pick exists. The list is a handful of accounts, so cost is not a concern.

A test should pin down a few things. With stored S1, no pick and no saved state, the screen shows S1 and encodes S1. After tapping the S2 row and forcing a pause and resume, it still shows S2, B is the only checked entry, and the payload holds S2. After recreating the activity with the saved bundle, S2 is still shown. If the S2 entry is removed from the shared list before the resume, the screen returns to S1 and a later resume stays on S1. AccountUtils.getSignatureNo() should still return S1 throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code that a merchant scans to take payment from one of the user's corporate accounts.
- * On each resume the account whose signature number matches AccountUtils.getSignatureNo() is
- * picked from the shared BaseApplication.payCompanies list. Its number, name and masked card are
- * shown, and a JSON PopEntData payload is encoded as the code. A bottom popup lists the same
- * shared list and lets the user switch account, which redraws the labels and the code. The screen
+ * On each resume the account to show is picked from the shared BaseApplication.payCompanies list:
+ * the one last chosen in the popup while this screen is open, or otherwise the one whose signature
+ * number matches AccountUtils.getSignatureNo(). Its number, name and masked card are shown, and a
+ * JSON PopEntData payload is encoded as the code. A bottom popup lists the same shared list and
+ * lets the user switch account, which redraws the labels and the code; the choice survives
+ * returning to the screen and its recreation but does not change the stored account. The screen
  * listens on EventBus from init until onDestroy and, on a payment-success event, hands the amount
  * to PaySuccessActivity and closes.
  */
@@ -79,6 +81,13 @@
     private String companyName;
     private String cardNo;
     /**
+     * Signature number of the account last picked in the popup, or null when nothing was picked.
+     * It takes precedence over AccountUtils.getSignatureNo() in refreshCompanyInfo and is kept
+     * across recreation under PICKED_SIGNATURE_KEY.
+     */
+    private String pickedSignatureNo;
+    private static final String PICKED_SIGNATURE_KEY = "picked_signature_no";
+    /**
      * The popup, its adapter and its list are built once in initCompanyPopup and reused each time
      * the selector is opened.
      */
@@ -104,6 +113,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Restores the account picked before the screen was recreated, if any.
+        if (savedInstanceState != null) {
+            pickedSignatureNo = savedInstanceState.getString(PICKED_SIGNATURE_KEY);
+        }
         tv_title.setText("向商家付款");
         loadingDialog = DialogUtil.createLoadingDialog(mActivity);
         // The popup and adapter must exist before onResume runs, because refreshCompanyInfo calls
@@ -114,8 +127,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every resume so the code follows the account currently stored in
-        // AccountUtils, including after returning from another screen.
+        // Rebuilt on every resume so the code follows the account picked in the popup, or the one
+        // stored in AccountUtils when nothing was picked, including after returning from another
+        // screen.
         refreshCompanyInfo();
     }
 
@@ -134,12 +148,29 @@
         // An empty shared list means no corporate account is bound: only a toast is shown, and the
         // labels and code are left as they were.
         if (CollectionUtils.isNotEmpty(BaseApplication.payCompanies)) {
+            // A pick from the popup wins while its entry is still in the list; if the list no
+            // longer holds it, the pick is forgotten and the stored account is used again.
+            String wantedSignatureNo = AccountUtils.getSignatureNo();
+            if (pickedSignatureNo != null) {
+                boolean pickedFound = false;
+                for (PayCompanyData payCompanyData : BaseApplication.payCompanies) {
+                    if (pickedSignatureNo.equals(payCompanyData.getSignatureNo())) {
+                        pickedFound = true;
+                        break;
+                    }
+                }
+                if (pickedFound) {
+                    wantedSignatureNo = pickedSignatureNo;
+                } else {
+                    pickedSignatureNo = null;
+                }
+            }
             // Clears every selection flag and sets it on each entry whose signature number equals
-            // the stored one, so the popup's check mark matches the shown account; if several
+            // the wanted one, so the popup's check mark matches the shown account; if several
             // match, the last one supplies the shown values.
             for (int i = 0; i < BaseApplication.payCompanies.size(); i++) {
                 BaseApplication.payCompanies.get(i).setIscheck(false);
-                if (BaseApplication.payCompanies.get(i).getSignatureNo().equals(AccountUtils.getSignatureNo())) {
+                if (BaseApplication.payCompanies.get(i).getSignatureNo().equals(wantedSignatureNo)) {
                     signatureNo = BaseApplication.payCompanies.get(i).getSignatureNo();
                     companyName = BaseApplication.payCompanies.get(i).getName();
                     cardNo = BaseApplication.payCompanies.get(i).getCardNo();
@@ -188,6 +219,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         WindowUtil.restore(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the popup pick so a recreated screen shows the same account and code.
+        outState.putString(PICKED_SIGNATURE_KEY, pickedSignatureNo);
     }
 
     private void initCompanyPopup() {
@@ -220,10 +258,12 @@
                     payCompanyData.setIscheck(false);
                 }
                 BaseApplication.payCompanies.get(pos).setIscheck(true);
-                // Only the labels and the QR code follow the pick. signatureNo, companyName,
-                // cardNo and AccountUtils are untouched, so the next onResume re-selects the
-                // stored account. A null signature or name leaves the previous text, while a null
-                // card shows just the label.
+                // The pick is remembered for this screen so the next onResume and a recreation
+                // show the same account; AccountUtils is untouched, so the stored account stays
+                // the default elsewhere. A pick without a signature number clears any earlier pick.
+                pickedSignatureNo = BaseApplication.payCompanies.get(pos).getSignatureNo();
+                // The labels and the QR code follow the pick right away. A null signature or name
+                // leaves the previous text, while a null card shows just the label.
                 if (BaseApplication.payCompanies.get(pos).getSignatureNo() != null) {
                     tv_xixin_num.setText(BaseApplication.payCompanies.get(pos).getSignatureNo());
                 }
